Code that starts a download through the progress dialog cannot find out how it ended. On success the file is always opened, on failure a toast appears, when the user closes the dialog the download is cancelled, and the caller hears of none of it. Callers should be able to learn which of the three endings took place, once per dialog, with the finished file or the failure message where there is one. They should also be able to keep the finished file from being opened automatically. Callers that ask for neither must see today's behaviour unchanged.

The dialog has three ways to end, and each is handled completely inside this class. downloadSuccess opens the file at builder.filePathName and dismisses, downloadFailed shows the message in a toast and dismisses, and onDismiss shows the cancel toast and calls presenter.unSubscribe(). In none of the three does anything reach the code that asked for the download. That code gets an object back from the builder, but nothing in these endings sends it a signal.

The second gap is in downloadSuccess, where MyUtils.openFile runs unconditionally. For something the user wants to look at or install straight away that is reasonable. For a caller that wants to unpack, move or import the file, it is wrong, because an opening step gets in the way of the caller's own work. The two gaps belong together: turning off the opening is only useful if the caller is told when the file is ready, and being told is only half useful if the file opens anyway.

I want both settings on the Builder, since that is where a caller already describes the download, and its setters all return the builder for chaining. So I add one setter for a listener and one for the opening. The listener defaults to null and the opening defaults to true, which means a chain written today compiles as it stands and gets the same toasts, the same opening and the same dismissal.

An alternative would be to let callers subclass the dialog or poll the returned instance for a state. The constructor is private and the instance comes out of build(), so subclassing does not fit. Polling would push timing questions onto every caller. Handing the caller the DownloadContract.View role would be worse, because that is the presenter's interface and includes the progress and path methods, which are this class's own job.

The listener gets three methods, one per ending, because the endings carry different data. Success passes a File, failure passes the message the presenter gave, and cancellation passes nothing. A single method with a status code would need arguments that are meaningless for two of the three cases. Three plain methods also force an implementer to think about cancellation, which is the ending most easily forgotten.

Order matters within each ending. In downloadSuccess and downloadFailed I call the listener last, after the dismiss listener is cleared and the dialog is dismissed. A caller may well show another dialog or finish its screen from the callback, and it should not do that while this window is still up. It also means that an exception in the caller's code cannot leave the progress dialog hanging open. In onDismiss the call comes after unSubscribe for the same reason: this class finishes its own cleanup first.

Then there is the question of how often the listener may be called. At first sight the endings exclude each other, since success and failure clear the dismiss listener before dismissing. But Android's Dialog does not run the dismiss listener directly; it posts a message to the main thread's queue. If the user presses back and a success callback runs before that message is handled, setOnDismissListener(null) comes too late for the message already in the queue, and both downloadSuccess and onDismiss run.

Under the present lines that race costs little more than an odd cancel toast. With a listener it would mean telling the caller that the file is ready and then that the download was cancelled, which could make it delete a good file. The opposite order is also possible in principle: unSubscribe probably stops later callbacks, but how promptly it does so still has to be checked in the presenter.

So the first ending wins. A boolean on the dialog instance records that an outcome has been reported, and a small private method returns the listener for the first request and null afterwards. The flag has to live on the instance and not on the Builder, because one builder can build several dialogs and each of them deserves its own report. The listener and the opening setting are read from the builder at the end, just as downloadSuccess reads the file path now. A caller who changes a builder while its dialog is still running therefore affects that dialog, as is already true for the path.

I leave the toasts alone. A caller with a listener still gets the cancel toast and the failure toast, since the task only asks to be told and to control the opening. In the race above the toast also still appears; only the listener is protected against the contradiction. Suppressing toasts would be a different decision about what the user sees.

Take a builder with the path "/sdcard/report.zip", and suppose the download completes. Under the present lines downloadSuccess calls openFile on that path and dismisses, and the caller learns nothing. Under the new lines, with opening turned off and a listener set, openFile is skipped, the dialog is dismissed, and onDownloadSuccess receives a File for "/sdcard/report.zip". With neither setting used, openFile runs and the dialog is dismissed exactly as before, because the listener is null.

For a failure, suppose the presenter passes "timeout". Today that text appears in a toast and the dialog goes away. Afterwards the same toast appears, the dialog goes away, and onDownloadFailed receives "timeout". I pass the message through untouched, including null if the presenter ever sends that, since replacing it would hide what really arrived. If the dialog never gets as far as showing because an exception is thrown, none of the three endings runs and there is no report; I say so in the interface comment so that nobody waits for one.

The comment at the top of the class says that the file is opened on success, which stops being true without a qualification, so it has to mention the setting and the listener. The comment about clearing "the listener" before dismiss also becomes ambiguous once there are two kinds, so it should say it means the dismiss listener.

A test should pin down the defaults first: with no new setting, success opens the file and neither ending fails on the missing listener. Then each ending should produce exactly one call with the right argument, and success with opening off should call the listener without opening anything. The most valuable case is calling downloadSuccess and then running the dismiss callback on the same instance, which must give one success and no cancellation, while a second dialog from the same builder still gives its own report.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while DownloadPresenter fetches a file, and acts as that presenter's
  * view. Builder.show builds the instance, whose constructor creates the Dialog, then shows it;
  * showing creates the presenter and starts downloading fileUrl. Progress callbacks update the bar
- * and the label. On success the file at filePathName is opened; on failure the message is shown.
- * Both paths detach the dismiss listener before dismissing, so only a close made by the user shows
- * the cancel toast and unsubscribes the presenter.
+ * and the label. On success the file at filePathName is opened, unless the builder turned that
+ * off; on failure the message is shown. Both paths detach the dismiss listener before dismissing,
+ * so only a close made by the user shows the cancel toast and unsubscribes the presenter. A
+ * listener set on the builder is told which of these three endings took place.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
@@ -48,7 +49,41 @@
         createDialog();
     }
 
+    /**
+     * Tells the caller how the download ended. At most one of the methods is called for each
+     * dialog, and only once. The dialog is already closed at that point, so another one can be
+     * shown from here. If an exception keeps the dialog from showing, no method is called.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download is complete.
+         *
+         * @param file the file at the path given to setFilePathName
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * The download failed. The message has already been shown to the user.
+         *
+         * @param message the message exactly as the presenter passed it
+         */
+        void onDownloadFailed(String message);
+
+        /**
+         * The user closed the dialog before the download ended.
+         */
+        void onDownloadCancelled();
+    }
+
     public static class Builder {
+        /**
+         * Null when the caller does not want to know how the download ended.
+         */
+        OnDownloadListener downloadListener;
+        /**
+         * Whether the file is opened as soon as the download succeeds.
+         */
+        boolean openOnSuccess = true;
         /**
          * Must be set before build because createDialog inflates with it, and its default is null.
          */
@@ -84,6 +119,24 @@
             return this;
         }
 
+
+        /**
+         * Sets the listener that is told how the download ended. The toasts for failure and
+         * cancellation are shown with or without it.
+         */
+        public DownloadProgressDialog.Builder setOnDownloadListener(OnDownloadListener listener) {
+            this.downloadListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the finished file from being opened, for example when the listener
+         * processes it instead. The default is true.
+         */
+        public DownloadProgressDialog.Builder setOpenOnSuccess(boolean openOnSuccess) {
+            this.openOnSuccess = openOnSuccess;
+            return this;
+        }
 
         public DownloadProgressDialog build() {
             DownloadProgressDialog dialog = new DownloadProgressDialog(this);
@@ -136,8 +189,31 @@
         public void onDismiss(DialogInterface dialog) {
             ToastHelper.showTipNormal(builder.context, builder.context.getString(R.string.cancel_download));
             presenter.unSubscribe();
+
+            OnDownloadListener listener = claimDownloadListener();
+            if (listener != null) {
+                listener.onDownloadCancelled();
+            }
         }
     };
+
+    /**
+     * Kept per instance and not in the builder, because one builder can build several dialogs.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Returns the caller's listener for the first ending of this dialog, and null for any later
+     * one. Dialog posts its dismiss callback to the message queue, so a download that ends just
+     * after the user closes the dialog would otherwise be reported twice.
+     */
+    private OnDownloadListener claimDownloadListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return builder.downloadListener;
+    }
 
     private void show() throws Exception {
         // While the dialog is showing, a second call does not create a second presenter or start
@@ -156,12 +232,20 @@
     @Override
     public void downloadSuccess() {
 
-        MyUtils.openFile(builder.context, new File(builder.filePathName));
-
-        // The listener is cleared before dismiss so that the cancel toast and unSubscribe run only
-        // when the user closes the dialog.
+        File file = new File(builder.filePathName);
+        if (builder.openOnSuccess) {
+            MyUtils.openFile(builder.context, file);
+        }
+
+        // The dismiss listener is cleared before dismiss so that the cancel toast and unSubscribe
+        // run only when the user closes the dialog.
         dialog.setOnDismissListener(null);
         dialog.dismiss();
+
+        OnDownloadListener listener = claimDownloadListener();
+        if (listener != null) {
+            listener.onDownloadSuccess(file);
+        }
     }
 
     @Override
@@ -178,6 +262,11 @@
         ToastHelper.showTipNormal(builder.context, message);
         dialog.setOnDismissListener(null);
         dialog.dismiss();
+
+        OnDownloadListener listener = claimDownloadListener();
+        if (listener != null) {
+            listener.onDownloadFailed(message);
+        }
     }
 
     @Override
